When the master board is switched in with showMasterView, the tool strip keeps driving the hidden primary board. Pen, color, text and thickness choices never reach the board the user is looking at. The enable state from setWbEnable and isMiniWindow also only ever reaches the primary board, and the master board never reports drawing. The tools, the interaction state and the drawing notification should follow whichever board is visible, and the current pen settings should carry over on a switch. Callers will notice that switching boards now also re-applies the current enable state.

Right now the view holds two boards and shows one at a time through showSlaveView and showMasterView, which only flip visibility. Every tool-strip callback in initEvent is hard-wired to classBoardSDKView. So once showMasterView has run, a teacher who picks a color or thickness is changing a board that is GONE, and the master board they are looking at is untouched. The master board has no tool input at all.

The enable logic has the same blind spot. updateWbEnable combines isEnable and isNeedShowTool and then calls WbNotifyUserInteractiveRq and setOnClassBoradClickListener only on classBoardSDKView. The master board's interaction is never switched by setWbEnable or isMiniWindow. For a student it stays off from initParams for good. For a teacher it stays in whatever state the board starts in. Either way the tool strip can be visible above a master board that ignores it.

Drawing events have a third gap. Only the primary board gets a MyOnViewClickListener, so onDrawing can only ever come from it. The activity is a student screen that flips between showSlaveView and showMasterView and also calls setWbEnable(true) and isMiniWindow. If a student draws on the master board, the outer listener never hears about it.

The root cause is that the class has no notion of an active board. It already treats visibility as the single record of which board is shown, since isMasterShow reads the master board's visibility. I will build on that and not add a second flag. A separate field would have to be kept in sync with setVisibility in every place, and the existing comment on isMasterShow already commits to visibility being the only record. I add a private getActiveBoard that returns masterClassBoardSDKView while isMasterShow is true and classBoardSDKView otherwise. The menu listener then calls getActiveBoard() inside each callback. It looks the board up when the action fires rather than capturing one when the listener is built, so a later switch is picked up without rewiring.

For the enable state, updateWbEnable works out the active and the hidden board. When both flags are true it shows the strip and enables interaction on the active board, with a null click listener as today. Otherwise it hides the strip and disables the active board. In both cases it disables the hidden board. I move the disable steps, interaction off plus a do-nothing click listener, into a small disableBoard helper, because they are now needed for two boards and in two branches. Keeping the hidden board disabled means a board never comes back into view still interactive from an earlier state. It also gives the master board a defined state even for a teacher who never called setWbEnable on it.

A switch has to re-apply that state, or the strip and interaction would stay tied to the board that was visible when the flags last changed. So showSlaveView and showMasterView now flip visibility and then call updateWbEnable. One caller-visible difference follows: calling either show method before setWbEnable(true) and isMiniWindow(false) now leaves the strip GONE and the active board non-interactive. That is exactly what the two-flag rule documents. For the student activity it changes nothing in practice, because initParams already hid the strip and turned interaction off on both boards.

initView currently calls showSlaveView to set the starting visibility. It must not start calling updateWbEnable. That would push WbNotifyUserInteractiveRq(false) and a click listener onto the primary board before init has even run, which changes a teacher's starting state. So I split the visibility flip into a private setMasterVisible(boolean). initView calls it directly with false, and the public show methods call it and then do the extra work. The comment in initView is extended to say that only visibility is set there.

Pen settings are the last piece. The tool strip keeps its own selection, so after a switch the strip still shows, say, color 3 and thickness 2, while the newly visible board has never been told. I record the last value passed to onColorChoose, onTextColorChoose and onThickness in three nullable Integer fields. null means nothing has been picked yet, which avoids inventing a sentinel when 0 may be a real value. The show methods replay these onto the board they bring forward through applyToolSettings. I deliberately do not replay onDragBtnCilck, onTextBtnClick, onDeleBtnClick, onPPTClick or the open/close callbacks. Those are actions or panel toggles, not settings, and replaying them would probably delete, toggle drag or open panels as a side effect. Replaying onColorChoose probably also selects the pen tool on that board, which matches what the strip shows after a color pick.

For drawing events, the master board gets the same MyOnViewClickListener as the primary board, forwarding onClick and onDrawing to onQXCWhiteBoardViewListener behind the same null check. It is added next to the master board's existing OnKooClassBoardSDKListener, before page control is hidden. Because the outer listener is read when the event fires, setOnQXCWhiteBoardViewListener can still be called after this wiring.

Several comments become false and need mending. The field comments on both boards said the primary board alone gets tool commands and the master board never does. The interface comment said onDrawing comes only from the primary board. The initEvent comment said every menu action goes only to the primary board. The updateWbEnable comment said it affects only the primary board. The isMasterShow comment gains a note that tool routing and the enable state follow it. getDelayTime, setCachOnlyLocal and the timing setters keep their current behaviour and their comments stay true.

Take a teacher after init with setWbEnable(true) and isMiniWindow(false), and then showMasterView. Today the strip is VISIBLE and the primary board is interactive, but the primary board is GONE. The master board's interaction was never touched, and choosing thickness 2 calls classBoardSDKView.onThickness(2) on the hidden board. With the new lines, showMasterView flips visibility, replays any recorded settings onto the master board and runs updateWbEnable. The master board becomes interactive with a null click listener, the primary board is disabled, and onThickness(2) reaches masterClassBoardSDKView.

Take a student with setWbEnable(true), then isMiniWindow(true), then showMasterView. Both today and after the change the else path hides the strip. Today only the primary board is touched. Now the master board, being active, gets interaction off and a do-nothing listener, and the hidden primary board gets the same. Drawing on the master board, if the board allows it, now reaches onDrawing.

A test should pin down a few things. Tool callbacks issued after showMasterView reach the master board and, after showSlaveView, the primary one again. Only the visible board is ever interactive. A switch with no prior picks calls none of onColorChoose, onTextColorChoose or onThickness. After picks, the switch replays exactly the last values. initView leaves the primary board's interaction untouched. Master-board drawing reaches onDrawing.

@@ -26,13 +26,14 @@
 public class QXCWhiteBoardView extends BaseLayout {
 
     /**
-     * Primary board: it receives every tool-strip command, forwards both click and drawing events,
-     * and is visible by default.
+     * Primary board: it is visible by default, receives tool-strip commands and the enable state
+     * while it is the visible board, and forwards both click and drawing events.
      */
     private CommonClassBoardSDKView classBoardSDKView;
     /**
-     * Master board, connected with masterToken; only its click events reach the outer listener,
-     * and the tool strip never drives it.
+     * Master board, connected with masterToken; while it is the visible board it receives the
+     * tool-strip commands and the enable state, and it forwards click and drawing events like the
+     * primary board.
      */
     private CommonClassBoardSDKView masterClassBoardSDKView;
     private ScrollToolsView wbToolsView;
@@ -56,9 +57,16 @@
      * board alone to type 1.
      */
     private int shapeCacheType = 2;
-
-    /**
-     * onClick can come from either board, while onDrawing comes only from the primary board.
+    /**
+     * Last pen color, text color and thickness picked on the tool strip, or null when none was
+     * picked yet; they are replayed onto a board when it becomes the visible one.
+     */
+    private Integer lastPenType;
+    private Integer lastTextColorCode;
+    private Integer lastThickness;
+
+    /**
+     * onClick and onDrawing can both come from either board.
      */
     public interface OnQXCWhiteBoardViewListener {
         void onClick();
@@ -88,8 +96,9 @@
         masterClassBoardSDKView = (CommonClassBoardSDKView) bindViewId(R.id.master_whiteboard_view);
         wbToolsView = (ScrollToolsView) bindViewId(R.id.scrollToolsView);
         // Starts with the master board GONE, so isMasterShow returns false until showMasterView is
-        // called.
-        showSlaveView();
+        // called. Only visibility is switched here; the enable state is left alone until the
+        // first updateWbEnable.
+        setMasterVisible(false);
     }
 
     @Override
@@ -189,53 +198,56 @@
     }
 
     private void initEvent() {
-        // Every menu action is passed only to the primary board; the master board has no tool
-        // input.
+        // Every menu action is passed to the board that is visible when the action fires; pen
+        // color, text color and thickness are also kept so they can be replayed after a switch.
         wbToolsView.setMenuListener(new ScrollToolsView.MenuListener() {
             @Override
             public void onColorChoose(int penType) {
-                classBoardSDKView.onColorChoose(penType);
+                lastPenType = penType;
+                getActiveBoard().onColorChoose(penType);
             }
 
             @Override
             public void onTextColorChoose(int colorCode) {
-                classBoardSDKView.onTextColorChoose(colorCode);
+                lastTextColorCode = colorCode;
+                getActiveBoard().onTextColorChoose(colorCode);
             }
 
             @Override
             public void onTextBtnClick() {
-                classBoardSDKView.onTextBtnClick();
+                getActiveBoard().onTextBtnClick();
             }
 
             @Override
             public void onDeleBtnClick() {
-                classBoardSDKView.onDeleBtnClick();
+                getActiveBoard().onDeleBtnClick();
 
             }
 
             @Override
             public void onDragBtnCilck(boolean enable) {
-                classBoardSDKView.onDragBtnCilck(enable);
+                getActiveBoard().onDragBtnCilck(enable);
             }
 
             @Override
             public void onColorBtnClick(boolean open) {
-                classBoardSDKView.onColorBtnClick(open);
+                getActiveBoard().onColorBtnClick(open);
             }
 
             @Override
             public void onTextColorBtnClick(boolean open) {
-                classBoardSDKView.onTextColorBtnClick(open);
+                getActiveBoard().onTextColorBtnClick(open);
             }
 
             @Override
             public void onPPTClick() {
-                classBoardSDKView.onPPTClick();
+                getActiveBoard().onPPTClick();
             }
 
             @Override
             public void onThickness(int index) {
-                classBoardSDKView.onThickness(index);
+                lastThickness = index;
+                getActiveBoard().onThickness(index);
             }
 
         });
@@ -292,6 +304,22 @@
             @Override
             public void onEnterKooClassError(String code, String msg) {
 
+            }
+        });
+
+        masterClassBoardSDKView.setMyOnViewClickListener(new MyOnViewClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onQXCWhiteBoardViewListener != null) {
+                    onQXCWhiteBoardViewListener.onClick();
+                }
+            }
+
+            @Override
+            public void onDrawing() {
+                if (onQXCWhiteBoardViewListener != null) {
+                    onQXCWhiteBoardViewListener.onDrawing();
+                }
             }
         });
 
@@ -301,14 +329,53 @@
         masterClassBoardSDKView.setShowPageControl(false);
     }
 
+    /**
+     * Shows the primary board, replays the last tool settings onto it and moves the enable state
+     * to it.
+     */
     public void showSlaveView(){
-        classBoardSDKView.setVisibility(VISIBLE);
-        masterClassBoardSDKView.setVisibility(GONE);
-    }
-
+        setMasterVisible(false);
+        applyToolSettings(classBoardSDKView);
+        updateWbEnable();
+    }
+
+    /**
+     * Shows the master board, replays the last tool settings onto it and moves the enable state
+     * to it.
+     */
     public void showMasterView(){
-        classBoardSDKView.setVisibility(GONE);
-        masterClassBoardSDKView.setVisibility(VISIBLE);
+        setMasterVisible(true);
+        applyToolSettings(masterClassBoardSDKView);
+        updateWbEnable();
+    }
+
+    private void setMasterVisible(boolean masterVisible) {
+        classBoardSDKView.setVisibility(masterVisible ? GONE : VISIBLE);
+        masterClassBoardSDKView.setVisibility(masterVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * The board that tool-strip commands and the enable state go to: the master board while it is
+     * visible, otherwise the primary board.
+     */
+    private CommonClassBoardSDKView getActiveBoard() {
+        return isMasterShow() ? masterClassBoardSDKView : classBoardSDKView;
+    }
+
+    /**
+     * Replays only the settings that were picked on the tool strip; actions such as delete, drag
+     * or panel toggles are not repeated.
+     */
+    private void applyToolSettings(CommonClassBoardSDKView board) {
+        if (lastPenType != null) {
+            board.onColorChoose(lastPenType);
+        }
+        if (lastTextColorCode != null) {
+            board.onTextColorChoose(lastTextColorCode);
+        }
+        if (lastThickness != null) {
+            board.onThickness(lastThickness);
+        }
     }
 
     /**
@@ -356,25 +423,33 @@
     }
 
     /**
-     * Affects only the primary board. For example, setWbEnable(true) while isNeedShowTool is still
-     * false takes the else branch: tools GONE, interaction off, and a do-nothing click listener
-     * installed instead of null.
+     * Applies to the visible board, while the hidden board is always kept non-interactive. For
+     * example, setWbEnable(true) while isNeedShowTool is still false takes the else branch: tools
+     * GONE, interaction off, and a do-nothing click listener installed instead of null.
      */
     private void updateWbEnable() {
+        CommonClassBoardSDKView activeBoard = getActiveBoard();
+        CommonClassBoardSDKView hiddenBoard = activeBoard == classBoardSDKView
+                ? masterClassBoardSDKView : classBoardSDKView;
         if (isEnable && isNeedShowTool) {
             wbToolsView.setVisibility(VISIBLE);
-            classBoardSDKView.WbNotifyUserInteractiveRq(true);
-            classBoardSDKView.setOnClassBoradClickListener(null);
+            activeBoard.WbNotifyUserInteractiveRq(true);
+            activeBoard.setOnClassBoradClickListener(null);
         } else {
             wbToolsView.setVisibility(GONE);
-            classBoardSDKView.WbNotifyUserInteractiveRq(false);
-            classBoardSDKView.setOnClassBoradClickListener(new CommonClassBoardSDKView.onClassBoradClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
+            disableBoard(activeBoard);
+        }
+        disableBoard(hiddenBoard);
+    }
+
+    private void disableBoard(CommonClassBoardSDKView board) {
+        board.WbNotifyUserInteractiveRq(false);
+        board.setOnClassBoradClickListener(new CommonClassBoardSDKView.onClassBoradClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
     }
 
     /**
@@ -414,7 +489,7 @@
 
     /**
      * Visibility is the only record of which board is active; showSlaveView and showMasterView
-     * toggle it.
+     * toggle it, and tool-strip commands and the enable state follow it.
      */
     public boolean isMasterShow(){
         return masterClassBoardSDKView.getVisibility() == VISIBLE;
